Resetting the hardware-key test drops the handle but does not stop the abandoned run from reporting. If that run later sends a key press, a confirmation request or a result, the view model treats it as belonging to whatever run is going on now. A fresh test can then show keys nobody pressed, end with the previous run's outcome, or be finished because of the previous run's status. Once a run has been reset, nothing it still sends should reach the key state, the result or the UI callback. Runs that are not reset should behave as they do today.

The view model keeps one PeripheralTest handle in testCallback, and that handle is its only notion of a run. The comment on the field says that a non-null handle makes executeKeyboardTest return early, so two runs cannot be started on top of each other. Resetting sets the handle to null, which opens the door for the next run. That part works, but it only covers the direction from the view model to the diagnostic API.

The other direction has no such protection. executeKeyboardTest passes an anonymous HardwareKeyListener, and its three callbacks act on shared members of the view model: the key handler, api, resultLiveData and viewModelScope. None of them asks whether the run it was created for is still the one in progress. resetState does not call finishTestResult, as its own comment states, so the API is never told that the run is over and can probably go on calling the old listener. The reset path of reportResult does call it when no result is held, but a callback may still be on its way at that moment.

Take run A, which is started and then dropped with resetState, followed by run B. Starting B posts null to resultLiveData and calls api.cancelTask(30000L). Now A's listener receives onResult with a PeripheralData whose result is FAIL. Under the present lines this calls api.cancelTask(15000L) and posts FAIL, so observers see B as failed although B has reported nothing. With the new code, A's listener finds that it is no longer the active run and returns before doing either, so resultLiveData keeps the null that B posted.

The confirmation callback is worse, because it leads back into the view model. Suppose A sends a status that is not a ManualTestStatus. The safe cast turns it into null, and onManualIntervention is called with null. KeyboardTestFragment passes a lambda that takes the status and also calls reportResult(status), probably from inside that lambda. reportResult(null) then calls finishTestResult with FAIL and UNKNOWN_ERROR on testCallback, which by now is B's handle. A leftover message from A therefore ends B. With the new code the message from A is dropped, and B's handle is not touched.

What I need is an identity for each run that its callbacks can compare against. Comparing handles looks tempting, since testCallback already exists, but the handle is only known once api.executeKeyboardTest has returned. A key event raised while that call is still in progress would find no handle and would be thrown away, although today it is accepted. The listener object itself exists before the call, so it is the better identity.

I therefore turn the anonymous object into a private inner class, KeyboardTestRun, and keep the current instance in a field named activeRun. executeKeyboardTest creates the run, stores it in activeRun and only then hands it to the API. Each callback checks activeRun === this before it has any effect. A run counter captured by the anonymous object would also work, but three guards inside an already long argument expression would be harder to read than a small class that represents one run.

A plain boolean such as "reset happened" would not be enough. It would have to be cleared again when B starts, and from that moment A's callbacks would pass the check as well. Comparing instances avoids this, because A can never become the active run again, however many runs follow it.

The confirmation callback needs the check twice. It launches on Dispatchers.Main, so a reset can happen after the callback has arrived but before the launched block runs. The first check keeps an old run from calling api.cancelTask(15000L), which probably adjusts a time limit that now belongs to the new run. The second check, inside the launched block, keeps the UI callback from firing for a run that was reset in between.

The handle and activeRun have to be cleared together, so I want a single place that ends a run. resetState clears activeRun first, then the handle, and replaces the key state last, so a late key event is refused before the fresh KeyboardTestState is put in place. The reset path of reportResult currently repeats the two assignments from resetState, and it now calls resetState instead. That call stays after finishTestResult, so if the API answers with onResult synchronously, the run is still active and the answer is handled as it is today.

Because the callbacks may arrive on another thread, which the use of postValue suggests, activeRun is marked @Volatile so that a reset is visible to them at once. This does not make the check and the following action atomic. A callback that has already passed the check can still finish its work while a reset runs. Closing that window would need a lock held around calls into the API, which could deadlock if the API calls back from another thread while it holds the caller. I accept the narrow window.

One consequence is deliberate and needs to be known. If a caller reports an outcome without reset and then calls resetState before onResult arrives, the result is now dropped, whereas today it would still be posted. That follows from what a reset means, but it still has to be checked that no screen resets between reporting and receiving the result. Reporting without reset leaves activeRun alone, so a call such as reportResult(ManualTestStatus.EXECUTION_COMPLETE) still lets the result through.

The handling of accepted callbacks does not change. PeripheralData and Peripheral are both read through testResult, anything else counts as UNTESTED, and UNTESTED is posted as null. I write that last step with takeIf instead of an if with two postValue calls, and the value posted is the same for every input. The signature of executeKeyboardTest is unchanged, so existing callers compile as they are.

A test should use a fake DiagnosticApis that captures the listener passed to each run. After starting A, calling resetState and starting B, sending VOLUME_UP, a confirmation status and a FAIL result through A's listener should leave keyboardState and resultLiveData untouched, call no UI callback and add no cancelTask call. The same events through B's listener should all take effect. Two further cases are worth pinning down: a reset between the confirmation callback and the launched block on Main, and a key event sent from inside executeKeyboardTest of the fake, which must still be counted.

@@ -3,7 +3,8 @@
  * executeKeyboardTest starts one run and keeps the returned PeripheralTest handle. Key events then
  * mark volume up, volume down and power as pressed in a state flow, and the final outcome arrives
  * in resultLiveData. The UI afterwards calls reportResult to tell the handle how the run ended.
- * resetState, or reportResult with reset, clears the handle so that a new run can start.
+ * resetState, or reportResult with reset, clears the handle so that a new run can start. Whatever
+ * the cleared run still sends after that is ignored.
  */
 package com.peldeto.support.features.diagnosticstool.ui.advanced.viewmodel
 
@@ -31,6 +32,13 @@
      * starting a second run.
      */
     private var testCallback: PeripheralTest? = null
+
+    /**
+     * The run whose callbacks are accepted, null after a reset. Volatile because the diagnostic
+     * API may call back on another thread.
+     */
+    @Volatile
+    private var activeRun: KeyboardTestRun? = null
     private val _keyboardState = MutableStateFlow(KeyboardTestState())
     val keyboardState: MutableStateFlow<KeyboardTestState>
         get() = _keyboardState
@@ -51,42 +59,10 @@
         // Clears any earlier outcome so observers only see this run's result.
         resultLiveData.postValue(null)
         api.cancelTask(30000L)
-        testCallback = api.executeKeyboardTest(object : HardwareKeyListener {
-
-            override fun onHardwareKey(keys: HardwareKeys?) {
-                this@KeyboardTestViewModel.onHardwareKey(keys)
-            }
-
-            override fun onExecutionCompletedWaitingForUserConfirmation(status: Any?) {
-                api.cancelTask(15000L)
-                viewModelScope.launch(Dispatchers.Main) {
-                    // A status of any other type reaches the callback as null; it is launched on
-                    // Main so the UI callback runs on the main thread.
-                    onManualIntervention(status as? ManualTestStatus)
-                }
-            }
-
-            override fun onResult(result: Any?) {
-                api.cancelTask(15000L)
-                // Both PeripheralData and Peripheral carry a testResult, and any other payload,
-                // null included, counts as UNTESTED.
-                val testResult = when (result) {
-                    is PeripheralData -> result.testResult.result
-                    is Peripheral -> result.testResult.result
-                    else -> {
-                        TestResult.Result.UNTESTED
-                    }
-                }
-
-                // UNTESTED is posted as null, so observers cannot tell an untested run from one
-                // with no result yet.
-                if (testResult != TestResult.Result.UNTESTED) {
-                    resultLiveData.postValue(testResult)
-                } else {
-                    resultLiveData.postValue(null)
-                }
-            }
-        })
+        // Becomes active before the call, so events raised while the test starts are accepted.
+        val run = KeyboardTestRun(onManualIntervention)
+        activeRun = run
+        testCallback = api.executeKeyboardTest(run)
     }
 
     /**
@@ -107,8 +83,9 @@
     }
 
     fun resetState() {
-        // Drops the handle without calling finishTestResult, so executeKeyboardTest can start
-        // again.
+        // Drops the run and its handle without calling finishTestResult, so executeKeyboardTest can
+        // start again. The run goes first, so its late key events cannot mark the fresh state.
+        activeRun = null
         testCallback = null
         _keyboardState.value = KeyboardTestState()
     }
@@ -124,8 +101,7 @@
             if (resultLiveData.value == null) {
                 testCallback?.finishTestResult(TestResult.Result.UNTESTED, HmdDiagnosticLibErrorCode.NO_ERROR)
             }
-            testCallback = null
-            _keyboardState.value = KeyboardTestState()
+            resetState()
         } else {
             if (manualTestStatus != null) {
                 when (manualTestStatus) {
@@ -139,4 +115,52 @@
             }
         }
     }
+
+    /**
+     * Receives the callbacks of a single run and acts on them only while that run is the active one.
+     */
+    private inner class KeyboardTestRun(
+        private val onManualIntervention: (ManualTestStatus?) -> Unit
+    ) : HardwareKeyListener {
+
+        private val isCurrent: Boolean
+            get() = activeRun === this
+
+        override fun onHardwareKey(keys: HardwareKeys?) {
+            if (isCurrent) {
+                this@KeyboardTestViewModel.onHardwareKey(keys)
+            }
+        }
+
+        override fun onExecutionCompletedWaitingForUserConfirmation(status: Any?) {
+            if (!isCurrent) {
+                return
+            }
+            api.cancelTask(15000L)
+            viewModelScope.launch(Dispatchers.Main) {
+                // Checked again because a reset can happen before this block runs on Main. A status
+                // of any other type reaches the callback as null.
+                if (isCurrent) {
+                    onManualIntervention(status as? ManualTestStatus)
+                }
+            }
+        }
+
+        override fun onResult(result: Any?) {
+            if (!isCurrent) {
+                return
+            }
+            api.cancelTask(15000L)
+            // Both PeripheralData and Peripheral carry a testResult, and any other payload, null
+            // included, counts as UNTESTED.
+            val testResult = when (result) {
+                is PeripheralData -> result.testResult.result
+                is Peripheral -> result.testResult.result
+                else -> TestResult.Result.UNTESTED
+            }
+            // UNTESTED is posted as null, so observers cannot tell an untested run from one with no
+            // result yet.
+            resultLiveData.postValue(testResult.takeIf { it != TestResult.Result.UNTESTED })
+        }
+    }
 }
